The music player has no way to pause. When the game is interrupted (an incoming call, the canvas being hidden, the MIDlet being paused), the only option is to stop a tune. Stopping closes and discards the player, so the in-game tune later starts again from the beginning, after a fresh load of the MIDI resource. If the game keeps asking for its tune during the interruption, the tune simply starts again. We need a real pause and resume. Pausing should silence the running tunes and hold back new tunes and effects. Resuming should continue the tunes from where they stopped.

Today the class offers play and stop for the two tunes, plus the two enable and disable switches. stopTitle and stopIngame both stop a started player, close it and set the field to null. The comment in stopTitle says why: a closed player cannot be reused. So the next playTitle or playIngame call goes through createTitlePlayer or createIngamePlayer again. That means a new createPlayer on the bundled resource, then realize and prefetch. The tune starts from its first note.

That is fine for a real end of a tune, but wrong for an interruption. A MIDP game is routinely hidden or paused by the system. The natural hooks for that are probably hideNotify or pauseApp in the caller. When the game comes back, the in-game loop should carry on where it was. With the present API, the caller has two poor choices. It can leave the player running during a call, or it can call stopIngame and accept a restart from the top plus a reload.

disableMusic does not help either. It only clears musicEnabled and sets titleBlocked. It leaves a running in-game player running, and the test relies on that: after playIngame and disableMusic the in-game player is still in Player.STARTED. So disableMusic must keep its present meaning. A pause has to be a separate state.

The MIDP Player API already gives what is needed. Player.stop halts playback and keeps the media time. A later Player.start continues from that position. Only close throws the player away. So a pause should call stop on every started player, keep both fields, and remember which tunes were running. A resume should start exactly those again.

I want three new fields next to the existing flags: paused, titleResume and ingameResume. pauseMusic sets paused and records, through a small private isStarted helper, whether each player is in the STARTED state. It then stops those players, each in its own try block. That way a MediaException from one does not keep the other from stopping. This matches the class's habit of ignoring media errors.

pauseMusic returns at once if paused is already set. Without that check, a second pause would find both players stopped and overwrite the resume flags with false. The tunes would then stay silent after resumeMusic. Hidden and paused notifications can easily arrive twice in a row, so this guard matters.

resumeMusic is the mirror. It does nothing unless paused, then clears paused. Only if musicEnabled is still true does it start the remembered tunes. If the user turned music off during the interruption, nothing starts, which respects the switch. A player whose tune is not restarted in that case stays stopped but open. A later enableMusic followed by playIngame will still find a non-null player whose state is not STARTED and start it, so that path keeps working. The resume flags are cleared at the end either way.

Pausing only the running players is not enough. The game code probably keeps calling playIngame from its loop or state changes. Under the present lines, a playIngame call during the interruption would see a stopped player and start it again at once. So both play methods need to respect paused.

While paused, playIngame only sets ingameResume and returns. playTitle does the same with titleResume. It also sets titleBlocked, as it does today before starting, so repeated title requests during the pause are still one request. The check comes before player creation on purpose. Realizing and prefetching a MIDI player during a call may grab the audio device. Deferring creation keeps the pause quiet. resumeMusic therefore has to create a missing player for a remembered request before starting it, using the existing create methods. It also checks that the player is not already started.

The stop methods interact with this. If the caller stops a tune during a pause, resumeMusic must not bring it back. stopTitle and stopIngame therefore clear titleResume or ingameResume. They do it at the very top, outside the null check, because a request made during the pause may have no player yet. ingameReleased is still set only by stopIngame. A pause never releases the player, so that flag keeps its meaning.

Effects get the same treatment. playSound fires Manager.playTone at ToneControl.C4 plus the soundId, for 200 ms at volume 100, whenever sfxEnabled is set. A tone in the middle of a call is as unwelcome as music. So the condition becomes sfxEnabled and not paused. sfxEnabled itself stays untouched, so a pause does not alter the user's setting.

A public isPaused accessor lets the caller avoid pairing mistakes, for example checking before resuming from showNotify. The class comment gains a sentence describing pause and resume, since it currently says the only way to silence a tune is stop with close. The comment above the titleBlocked check in playTitle lists disableMusic and stopTitle as setters. A paused playTitle now sets it too, but through the same play-once path that already sets it before start. So that comment is not made false, and I leave it.

Two worked cases. In the first, the in-game tune has been running for a while when the interruption arrives. Today the caller can only use stopIngame, which closes the player and nulls the field. The following playIngame creates a new player with loop count -1 and plays from the start. With the new lines, pauseMusic sees ingamePlayer STARTED, sets ingameResume true and calls stop. resumeMusic then starts the same player, which continues from the stopped position. In the second, the title tune is wanted while paused and music is enabled and unblocked. Today there is no pause, so it would start immediately. Now playTitle sets titleBlocked and titleResume and returns without creating a player. resumeMusic creates it with loop count 1 and starts it once.

The existing uses behave as before, because none of them pauses. The test's sequence of stops, playTitle, enableMusic, playIngame and disableMusic still leaves the in-game player STARTED. playSound with sfxEnabled still sounds. Tests should cover several things. pauseMusic on a running in-game player leaves the field non-null in a non-STARTED state, and resumeMusic returns it to STARTED. A second pauseMusic does not lose the resume. playIngame while paused does not start anything, and resumeMusic does. stopIngame during a pause prevents the resume. disableMusic during a pause keeps resumeMusic silent. playSound while paused does not call playTone.

@@ -4,7 +4,9 @@
  * resource and started only when not already running. On stop it is closed and nulled, so the next
  * play builds a fresh one. The title tune plays once, and a block flag keeps it from restarting
  * until music is enabled again; the in-game tune loops until stopped. Media and I/O errors are
- * ignored, so playback is silently skipped.
+ * ignored, so playback is silently skipped. A pause halts the running tunes without closing their
+ * players, remembers which ones ran, and holds back new tunes and effects until the matching
+ * resume starts those tunes again from where they stopped.
  */
 import java.io.IOException;
 
@@ -28,6 +30,14 @@
     boolean musicEnabled = true;
     boolean titleBlocked = false;
     boolean ingameReleased = false;
+
+    /**
+     * Set by pauseMusic and cleared by resumeMusic. While true no tune is started and no effect is
+     * played; the two resume flags remember which tunes resumeMusic has to start again.
+     */
+    boolean paused = false;
+    boolean titleResume = false;
+    boolean ingameResume = false;
 
     int volume = 0;
 
@@ -55,8 +65,75 @@
         titleBlocked = true;
     }
 
+    /**
+     * Halts every running tune without closing its player, so resumeMusic can continue it from the
+     * position it had reached. Meant for an interruption such as a hidden screen or an incoming
+     * call. A second call before resumeMusic does nothing, so the remembered tunes are not lost.
+     */
+    public void pauseMusic() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.titleResume = isStarted(this.titlePlayer);
+        this.ingameResume = isStarted(this.ingamePlayer);
+        try {
+            if (this.titleResume) {
+                this.titlePlayer.stop();
+            }
+        } catch (MediaException e) {
+        }
+        try {
+            if (this.ingameResume) {
+                this.ingamePlayer.stop();
+            }
+        } catch (MediaException e) {
+        }
+    }
+
+    /**
+     * Starts again the tunes that were running when pauseMusic was called, or that were asked for
+     * while paused. Nothing starts if music has been disabled in the meantime.
+     */
+    public void resumeMusic() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.musicEnabled) {
+            if (this.titleResume && this.titlePlayer == null) {
+                createTitlePlayer();
+            }
+            if (this.ingameResume && this.ingamePlayer == null) {
+                createIngamePlayer();
+            }
+            try {
+                if (this.titleResume && this.titlePlayer != null && !isStarted(this.titlePlayer)) {
+                    this.titlePlayer.start();
+                }
+            } catch (MediaException e) {
+            }
+            try {
+                if (this.ingameResume && this.ingamePlayer != null && !isStarted(this.ingamePlayer)) {
+                    this.ingamePlayer.start();
+                }
+            } catch (MediaException e) {
+            }
+        }
+        this.titleResume = false;
+        this.ingameResume = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     private void initFields() {
 
+    }
+
+    private boolean isStarted(Player player) {
+        return player != null && player.getState() == Player.STARTED;
     }
 
     private void createTitlePlayer() {
@@ -86,7 +163,8 @@
     }
 
     public void playSound(int soundId) {
-	if (this.sfxEnabled) {
+	// Effects are held back while paused, just like the tunes.
+	if (this.sfxEnabled && !this.paused) {
             try {
                 // The pitch is an offset from middle C (note 60), so soundId 4 sounds note 64, for
                 // 200 ms at volume 100.
@@ -100,6 +178,13 @@
 	// Playback proceeds only while titleBlocked is false. A true value blocks it, and
 	// disableMusic and stopTitle both set it true.
 	if (this.musicEnabled && !this.titleBlocked) {
+            if (this.paused) {
+                // Remember the request and block repeats; resumeMusic builds and starts the tune
+                // once the pause ends.
+                this.titleBlocked = true;
+                this.titleResume = true;
+                return;
+            }
             if (titlePlayer == null) {
                 createTitlePlayer();
             }        
@@ -116,6 +201,11 @@
 
     public void playIngame() {
         if (this.musicEnabled) {
+            if (this.paused) {
+                // Started by resumeMusic instead, so repeated calls during a pause stay silent.
+                this.ingameResume = true;
+                return;
+            }
             if (ingamePlayer == null) {
                 createIngamePlayer();
             }
@@ -129,6 +219,8 @@
     }
 
     public void stopTitle() {
+        // A stopped tune must not come back with resumeMusic, even if it was only requested.
+        this.titleResume = false;
         if (this.titlePlayer != null) {
 	    try {
                 if (this.titlePlayer.getState() == Player.STARTED) {
@@ -145,6 +237,7 @@
     }
 
     public void stopIngame() {
+        this.ingameResume = false;
 	if (this.ingamePlayer != null) {
 	    try {
                 if (this.ingamePlayer.getState() == Player.STARTED) {
